The up arrow on the settings screen only acts as a second back button. When the settings screen is the first screen in its task, for example when it is started on its own rather than from inside the app, pressing up closes the app entirely. The user is dropped back on the device home screen. Up should always lead somewhere inside the app: back to the previous screen when there is one, otherwise to the app's entry screen. Both the up arrow and system back should keep the same slide-out animation they have today.

Today `onOptionsItemSelected` turns `android.R.id.home` into a direct call to `onBackPressed()` and returns true. `onBackPressed()` calls `super.onBackPressed()`, which begins closing the screen, and then sets the slide animation. So up and back do the same thing. That is fine as long as another activity of the app sits below this one in the task. It is not fine when this activity is the task root. Back then finishes the only activity, and the user leaves the app. Back at the root is expected to do that. Up is not: it is meant to stay inside the app and move one level up its hierarchy.

The normal way in is through the list adapter for the "You" page, which starts this activity with an `Intent` from a context that is probably the hosting activity. In that case the activity is not the task root, and the present behaviour is correct. The gap only shows when the activity ends up at the root. So the fix should branch on `isTaskRoot()` and leave the usual path exactly as it is.

For the root case I need something to open. This class does not know which activity is its logical parent. A manifest parent declaration may or may not exist, so I would have to check it before relying on parent navigation helpers. What I can always ask for is the app's own entry point, through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call is in the Android framework and needs no extra dependency. It returns the launcher activity's intent. That screen is the natural "top" of the app, and it probably routes the user onward the same way a fresh start would. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so an existing instance of that screen is brought back instead of another copy being stacked. Then I start the intent and call `finish()` on this activity. The only new import is `android.content.Intent`.

The method can return null when the package has no launcher activity. That is unlikely for this app, but the code must not crash on it. In that case up falls back to `onBackPressed()`, which is exactly today's behaviour. So the worst case is no regression.

The slide animation currently lives inline in `onBackPressed()`. The root path needs the same `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` right after `finish()`. Rather than copy the call, I move it into one small private helper that both paths use. The rule about calling it right after the screen starts to close then lives in one place. The comment in `onBackPressed()` stays accurate: the transition is still applied after `super.onBackPressed()`. The comment in the `home` case, which says up is sent through `onBackPressed`, becomes false, so it needs rewording. The file's header comment says the up arrow goes through the same back handling as the system back button. That needs rewording too, to describe the root case.

I keep `onBackPressed()` itself unchanged in behaviour. System back at the task root should still leave the app, as everywhere else on the platform. Only the up arrow gains the new branch. `onOptionsItemSelected` still returns true for `home` and still defers every other item to `super`, so the menu contract is unchanged.

Take two example cases. First, the user opens settings from the "You" page and taps up. Now: `home` triggers `onBackPressed()`, the activity finishes, the slide animation plays, and the "You" page is visible. After the change: `isTaskRoot()` is false, so the new method calls `onBackPressed()` and the result is identical. Second, settings is the only activity in its task and the user taps up. Now: `onBackPressed()` finishes it and the device home screen appears. After the change: `isTaskRoot()` is true, the launch intent is found, `FLAG_ACTIVITY_CLEAR_TOP` is added, the entry screen is started, this activity finishes with the same slide animation, and the user stays in the app.

There is one edge case to note. If the launcher activity is a splash or login screen, up from a root settings screen passes through it. That is the same thing the user would see on launching the app, so I accept it. I do not check whether the launch intent points at this activity itself. The settings screen is not the launcher entry, and I cannot infer otherwise from anything in this class.

The existing profile test goes from the home screen to this activity, so it runs on the non-root path, and its expectations should not change. A new test should pin both branches. Up pressed when the activity was started from another screen should finish it without starting anything. Up pressed on a settings activity started on its own should start the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` set and finish. Both cases should return true from `onOptionsItemSelected`.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings list with three rows, Profile, Privacy Policy and Terms of Use, in a
  * RecyclerView. The rows are built from string resources, and HelpAndSupportRecyclerViewAdapter
- * turns them into views. The up arrow goes through the same back handling as the system back
- * button, so both leave with the same slide animation.
+ * turns them into views. The up arrow normally goes through the same back handling as the system
+ * back button; when this screen is the root of its task it opens the app's entry screen instead,
+ * so up never leaves the app. Both ways out use the same slide animation.
  */
 package com.bellenor.SanimarkLite.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +60,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The animation is set after super.onBackPressed, which begins closing the screen; it
-        // slides this screen out to the right as the previous one comes in from the left.
+        // The animation is set after super.onBackPressed, which begins closing the screen.
+        applyExitTransition();
+    }
+
+    /**
+     * Handles the up arrow. When an earlier screen of the app sits below this one in the task,
+     * up behaves like back. When this screen is the task root there is nothing to go back to,
+     * so up opens the app's entry screen instead of leaving the app.
+     */
+    private void navigateUp() {
+        if (!isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (upIntent == null) {
+            // Without an entry screen to open, up falls back to the plain back handling.
+            onBackPressed();
+            return;
+        }
+        // Clearing the top brings back an existing entry screen instead of stacking a new one.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Slides this screen out to the right as the next one comes in from the left. Must be called
+     * right after this screen starts to close.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -68,9 +100,9 @@
         boolean isResult;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Sending the up arrow through onBackPressed gives it the same slide animation,
-                // and returning true marks the item as handled.
-                onBackPressed();
+                // Up returns to the previous screen, or to the app's entry screen when there is
+                // none, with the same slide animation as back; returning true marks it handled.
+                navigateUp();
                 isResult = true;
                 break;
 
